The podcast playback notification never shows a picture, even when the episode carries its own cover image inside the audio file or in its metadata. Users who see several media notifications have only the text to tell them apart. Show the current item's embedded cover as the notification's large icon. Playback and the user interface must not stutter while the picture is being prepared, and very large covers must not use excessive memory. Items without an embedded picture, or with one that cannot be read, should keep today's notification. Covers known only by their address are out of scope.

The notification's description adapter implements getCurrentLargeIcon as a constant null, and the comment above it says that the callback is never used. PlayerNotificationManager therefore never receives a picture, whatever the current item contains. Many podcast files carry a cover in their tags, and ExoPlayer merges the metadata it reads from the stream into player.mediaMetadata, where the picture bytes appear as artworkData. The adapter already reads the subtitle from that same object, so the missing part is turning those bytes into a Bitmap.

I limit the feature to artworkData. The metadata can also hold an artworkUri, but using it means fetching a file over the network, with its own failures and probably an image loading library. The embedded bytes are already in memory and need only BitmapFactory from the platform. An item that has only an address for its cover keeps a null large icon, exactly as now, and the task leaves that case out.

The simplest version would decode inside getCurrentLargeIcon and return the result. PlayerNotificationManager calls its adapter on the main thread, however, and decoding a large JPEG there can drop frames. The interface has a BitmapCallback for this situation: the adapter returns null at first and delivers the bitmap later. I decode on a short-lived background thread and post the result to the main looper, so the adapter's fields are only read and written on one thread.

The callback needs some care. PlayerNotificationManager creates a new one each time it asks for the icon, and it ignores a bitmap delivered through a callback that is no longer the latest. Playback events come in quick succession when an item starts, so a second request can easily arrive while the first decode is running. If I used only the callback that started the decode, the picture could be discarded and would not appear until some later update. The adapter therefore always remembers the newest callback and uses that one when the bitmap is ready.

The adapter also has to recognise that it is being asked about the same picture again, otherwise every play or pause would start another decode and briefly remove the icon. I compare the arrays with contentEquals and not by reference, because MediaMetadata can copy its byte array when it is rebuilt. While a decode is pending, artwork is still null, so a repeated request returns null without starting another thread. Once the decode has finished, the same request returns the finished bitmap immediately.

This state belongs in the adapter object, not in the controller. Each adapter is handed to the manager built in the same chain, so a bitmap or callback kept there cannot reach a different manager. If a decode finishes after its manager has lost its player, the manager ignores the delivery. The metadata can also change during one item, for example on a stream that updates its tags. In that case the reference check in the posted block prevents an older decode from overwriting the newer picture.

Size is the other concern, since covers of several thousand pixels per side are common and a notification icon needs far less. The decoding first reads only the dimensions, then doubles the sample size as long as the shorter side would still be at least 512 pixels. A 3000 by 3000 cover gets a sample size of 4, because 3000 / 4 is 750 and 3000 / 8 is only 375. The resulting bitmap is about 750 by 750, which takes roughly 2 MB at four bytes per pixel instead of roughly 36 MB. A 600 by 600 cover keeps a sample size of 1 and is decoded at full size.

Comparing both behaviours for that 3000 by 3000 cover, the present getCurrentLargeIcon returns null on every call and the notification stays without a picture. With the new behaviour the first call returns null and starts the decode, the newest callback then receives the bitmap, and every later call with equal bytes returns that bitmap directly. For an item whose artworkData is null, both versions return null and no thread is started.

Unreadable bytes need no special branch. BitmapFactory reports -1 for both dimensions when it does not recognise the data, so the loop ends at once with a sample size of 1, and the real decode returns null. The posted block then does nothing, and artworkData still holds those bytes, so the same broken picture is not decoded again on the next update. The notification looks as it does today.

A test should give the adapter a player whose metadata holds a small valid image, and check that the first call returns null, that the bitmap reaches the callback, and that a second call returns the same bitmap. It should also issue a second request before the decode completes and confirm that the later callback is the one used. Cases with null and with corrupt artworkData should never invoke the callback, and a large image should come back reduced with its shorter side still at least 512 pixels.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -27,6 +30,7 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 
 /**
  * The podcast player: one ExoPlayer for the app, built on first use. Each batch of player events
@@ -135,14 +139,55 @@
                 override fun getCurrentContentText(player: Player): CharSequence? =
                     player.mediaMetadata.subtitle
 
-                // No large icon is shown, and the callback is never used.
+                // The embedded picture last asked for, its bitmap once decoded, and the newest
+                // callback. All three are used on the main thread only.
+                private val mainHandler = Handler(Looper.getMainLooper())
+                private var artworkData: ByteArray? = null
+                private var artwork: Bitmap? = null
+                private var artworkCallback: PlayerNotificationManager.BitmapCallback? = null
+
+                // Shows the picture embedded in the item, if any. It is decoded in the background,
+                // so the first call returns null and the callback delivers the bitmap.
                 override fun getCurrentLargeIcon(
                     player: Player,
                     callback: PlayerNotificationManager.BitmapCallback
-                ): Bitmap? = null
+                ): Bitmap? {
+                    val data = player.mediaMetadata.artworkData ?: return null
+                    // The manager ignores all callbacks but the latest, so an update during the
+                    // decoding has to replace the one that started it.
+                    artworkCallback = callback
+                    if (data.contentEquals(artworkData)) return artwork
+                    artworkData = data
+                    artwork = null
+                    thread(name = "podcast-artwork") {
+                        val decoded = decodeArtwork(data)
+                        mainHandler.post {
+                            // Skipped if the picture is unreadable or has changed meanwhile.
+                            if (decoded != null && artworkData === data) {
+                                artwork = decoded
+                                artworkCallback?.onBitmap(decoded)
+                            }
+                        }
+                    }
+                    return null
+                }
             })
             .build()
             .also { it.setPlayer(player) }
+    }
+
+    /**
+     * Decodes an embedded picture, scaled down by a power of two while its shorter side stays at
+     * least ARTWORK_MIN_SIZE_PX. Null if the data is not a readable image.
+     */
+    private fun decodeArtwork(data: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= ARTWORK_MIN_SIZE_PX) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
     }
 
     override fun resume() = player.play()
@@ -176,6 +221,7 @@
     private companion object {
         const val NOTIFICATION_ID = 1002
         const val CHANNEL_ID = "podcast_playback"
+        const val ARTWORK_MIN_SIZE_PX = 512
     }
 }
 
